When system notifications are blocked, turning on the step notification row sends the user to the app settings, but the request is then forgotten. After allowing notifications there and coming back, the user still finds the switch off and counting running without its notification. The request should take effect on that return if notifications are now allowed and counting is still on; otherwise it should lapse.

When the notification row is switched on while the system blocks notifications, the click handler opens the app settings, stores false as the notification preference and starts the service with a plain startService. Nothing records that the user asked for the notification. On the way back, onResume sets the switch from the stored preference, which is the false just written. The user has done what the screen asked of them, and the result is the same as if they had refused.

Storing true in the blocked branch looks like the shortest cure, but it would be wrong in two ways. The preference would claim a notification that the system is not allowing, and a later onResume would show the switch on while the service was still the one started in plain mode. The mode is chosen when the service is started, so the switch, the preference and the service have to move together. I therefore keep storing false and hold the wish separately, in a private flag on the activity that is set just before the settings fallback saves its value. Retrying on every resume whenever notifications happen to be allowed is no good either, because it would override users who switched the notification off on purpose.

The flag is consumed on the next resume whatever the outcome. If notifications are allowed and counting is on, onResume stops the service, stores true and starts it again through startForegroundService, all before the switch is read from the preference, so the existing assignment shows the right state. If notifications are still blocked, the wish lapses, and granting the permission days later does not switch anything on unexpectedly. If counting was turned off in the meantime, perhaps from the menu, the wish lapses as well, since starting the service then would contradict the counting flag.

Take counting on, notifications blocked and a tap on the row. The stored preference becomes false under both versions. The user allows notifications and returns: today areNotificationsEnabled gives true, isNotificationEnabled gives false, and the switch is off with the plain service running. With the flag set, the preference becomes true first, the service restarts in the foreground and the switch reads on. If the user returns without allowing them, areNotificationsEnabled gives false and no restart happens in either version.

The flag lives only in memory, so if the activity is recreated while the settings are open, the user gets the present behaviour and has to tap once more; I accept that for a wish this short-lived. A test should pin the granted return, with the preference true, the switch on and a service start, and also the return without permission followed by a later resume with permission, which must leave the switch off. A return with counting off deserves a case too. The activity is already driven through Robolectric in StepsTest, so these probably fit there.

@@ -45,6 +45,10 @@
     private lateinit var backImageView: ImageView
     private lateinit var notificationDescView: TextView
 
+    // True from the moment a blocked notification request opens the app settings until the next
+    // resume.
+    private var notificationRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         notificationManager = NotificationManagerCompat.from(this)
@@ -55,15 +59,28 @@
 
     /**
      * The screen state is rebuilt on every resume. This picks up changes made through the menu
-     * toggle or in the system settings screen.
+     * toggle or in the system settings screen. A notification request that was waiting for the
+     * system permission is completed here if the permission has been granted.
      */
     override fun onResume() {
         super.onResume()
         stepSwitch.isChecked = StepPreferences.isCounting(this)
         notificationSwitch.isEnabled = stepSwitch.isChecked
+        // A request lasts for one return to the screen only. It lapses if notifications are still
+        // blocked or if counting has been turned off in the meantime.
+        val completeRequest = notificationRequestPending && stepSwitch.isChecked
+        notificationRequestPending = false
         if (notificationManager.areNotificationsEnabled()) {
             notificationDescView.text = getString(R.string.dz)
             redPointView.visibility = View.GONE
+            if (completeRequest) {
+                // The service was started in background mode when the request was blocked, so it
+                // is restarted in foreground mode to match the switch.
+                val intent = Intent(this, UserStepService::class.java)
+                stopService(intent)
+                StepPreferences.setNotificationEnabled(this, true)
+                ContextCompat.startForegroundService(MainApp.instance(), intent)
+            }
             // The saved notification preference is shown only while system notifications are
             // allowed. Otherwise the switch reads unchecked, but the saved flag is left as it was.
             notificationSwitch.isChecked = StepPreferences.isNotificationEnabled(this)
@@ -146,6 +163,9 @@
                         ContextCompat.startForegroundService(MainApp.instance(), intent)
                     } else {
                         RunTimePermissionUtils.openAppSettings(this)
+                        // The saved flag stays false until the permission is granted. onResume
+                        // completes the request when the user comes back.
+                        notificationRequestPending = true
                         StepPreferences.setNotificationEnabled(this, false)
                         startService(intent)
                     }
